When the vacation-mode change ends with a cancellation rather than a real failure, the error handler treats it like an HTTP error. It shows an error toast for something the user never saw fail, and it swallows the cancellation so the flow appears to finish normally. The pending flag should still be cleared on every failure. A cancellation should produce no toast and should keep propagating. Real errors should behave exactly as they do today.

Today invokeSuspend does two things for any Throwable it receives. It runs a compareAndSet loop on uiState that copies the current SettingsUiState with false in the fifth argument under mask 16367, which clears the flag that SetVacationModeAction set to true. It then hands the throwable to toastHttpException and returns dh.q_2.a, so the catch completes normally. The handler is wired in through .catch(failed(...)) in the view model, so whatever reaches it ends the vacation-mode flow.

The problem is that nothing distinguishes a CancellationException from a genuine request failure. A cancellation typically means the surrounding scope went away or the work was abandoned on purpose. Showing an error toast for it is wrong from the user's point of view. Returning normally is also wrong for structured concurrency, because the handler consumes the cancellation and the flow finishes as if all were well.

I keep clearing the flag unconditionally, because a cancelled request must not leave the UI stuck in its pending state any more than a failed one. What changes is the step after the reset. If the throwable is a CancellationException, I rethrow it instead of toasting. Every other throwable still goes to toastHttpException exactly as now, after the flag has been stored, and dh.q_2.a is still returned. To keep this readable I move the compareAndSet loop into a private static resetPendingFlag that takes the MutableStateFlow. The loop itself, its mask 16367 and its argument list stay the same. I considered letting cancellations skip the reset entirely, but that would reintroduce a stuck flag whenever the screen is left mid-request and later restored from the same state. I also considered filtering only by message text, but that would be fragile. An instanceof check against java.util.concurrent.CancellationException covers the kotlinx alias as well, since that one is a typealias of the same class.

One edge case deserves attention. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the request layer probably uses it for slow responses, those would now be silent instead of toasted. I still treat them as cancellation here, but whether timeouts are raised that way upstream has to be checked. A null exception field cannot occur through invoke, because the catch operator always passes the caught throwable. The header comment describes the old sequence and must be rewritten to mention the rethrow. A new import of CancellationException is needed.

Two examples. With an IOException, the present code clears the flag, toasts the IOException and returns dh.q_2.a. The new code does exactly the same. With a CancellationException, the present code clears the flag, toasts the cancellation and returns dh.q_2.a, so the flow completes normally. The new code clears the flag, shows no toast and throws the same CancellationException instance out of invokeSuspend.

A test should drive the handler with both kinds of throwable and assert three things. The fifth field of uiState ends up false in both cases. toastHttpException is invoked once for the IOException and never for the cancellation. The cancellation surfaces as the identical instance thrown from invoke.

@@ -1,15 +1,18 @@
 /*
  * Handles a failure in the vacation-mode change. invoke builds a new handler with the caught
  * Throwable in its field and runs invokeSuspend on it. That method copies uiState with false in
- * the fifth argument under mask 16367, undoing the true written by SetVacationModeAction, and then
- * passes the exception to the view model's toastHttpException. The flag is cleared before
- * toastHttpException is called, and the method returns dh.q_2.a without suspending.
+ * the fifth argument under mask 16367, undoing the true written by SetVacationModeAction, on every
+ * failure. A CancellationException is then rethrown so cancellation keeps propagating, without a
+ * toast. Any other exception is passed to the view model's toastHttpException after the flag is
+ * cleared, and the method returns dh.q_2.a without suspending.
  */
 package app.dcmd.flow;
 
 import app.shared.o0_2;
 
 import com.vellemex.ikeyconnect.ui.settings.d_command.DCmdSettingsViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,15 +40,23 @@
         o0_2.u(result);
         Throwable throwable = this.exception;
         DCmdSettingsViewModel dCmdSettingsViewModel = this.this$0;
-        MutableStateFlow mutableStateFlow = dCmdSettingsViewModel.uiState;
+        // The flag is reset on every failure, cancellation included, so the UI never stays pending.
+        resetPendingFlag(dCmdSettingsViewModel.uiState);
+        if (throwable instanceof CancellationException) {
+            // Cancellation is not a request failure: no toast, and it keeps propagating.
+            throw (CancellationException) throwable;
+        }
+        // Called once the reset flag has been stored.
+        dCmdSettingsViewModel.toastHttpException.invoke(throwable);
+        return dh.q_2.a;
+    }
+
+    private static void resetPendingFlag(MutableStateFlow mutableStateFlow) {
         Object value;
         // Retry until the state update is applied atomically
         do {
             // Retries with a fresh read until compareAndSet sees no interleaved change.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, null, null, null, 16367)));
-        // Called once the reset flag has been stored.
-        dCmdSettingsViewModel.toastHttpException.invoke(throwable);
-        return dh.q_2.a;
     }
 }
